The camera thread always opens camera 0. On most phones that is the back camera, but it is not guaranteed: on some devices camera 0 faces the user. There is also no way to use the other camera, and no way to move between them while capturing. Capture should open the back camera by default and fall back to camera 0 when there is no back camera. Callers should be able to choose the back or front camera, or toggle between them, at any time, including mid-capture. They also need to learn which camera actually opened and how its frames are rotated.

Today openCamera calls Camera.open(0) unconditionally. The class comments say the same thing: the class "Owns camera 0" and "Drives camera 0". So which physical camera the user sees depends on how the device numbers its cameras. Nothing here asks the platform which way a camera faces. Callers have no entry point to pick one, because the only public knobs are startCapture, the consumer and the closed listener. A front camera cannot be used at all, and a device whose camera 0 faces the user shows the front camera where a back one is expected.

I want a requested facing that lives on the thread and survives pause, resume and finish. It defaults to Camera.CameraInfo.CAMERA_FACING_BACK. openCamera turns it into a camera id. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and takes the first id whose facing matches. If no camera matches, it keeps using camera 0, so a device with only a front camera still gets a preview instead of a failure. The lookup sits inside the existing try, so any RuntimeException from the camera info calls still ends in onCameraOpenFailed. A device with no cameras falls through to Camera.open(0) and fails exactly as it does now.

Callers change the facing through setCameraFacing, which accepts only the two CameraInfo constants and throws IllegalArgumentException otherwise. There is also switchCamera, which toggles between them. I could have made the setter post a runnable that writes the field on the camera thread. But then getCameraFacing, called right after setCameraFacing, would still report the old value. So I write the volatile field immediately and post only the reopen. Both methods are synchronized on the instance, so switchCamera's read-then-write is not interleaved with another switch. post is already synchronized on the same lock, and the lock is reentrant.

Ordering falls out of the single looper. If a caller sets the front facing and then calls startCapture, the reopen runnable runs first and finds mCamera null, so it does nothing. The openCamera runnable that follows reads the new facing. If the camera is already open, the reopen runnable compares the id that the facing now maps to with the id of the open camera. When they differ, it calls releaseCamera and then openCamera, just as a pause followed by a resume would. The consumer therefore sees the sequence it already handles: onCameraClosed from the listener, then onReadyToSetPreviewDisplay and onPreviewStarted for the new camera.

The id comparison matters for the fallback case. On a device with only camera 0, a request for the front camera maps to id 0, which is already open. Without the comparison the thread would tear the preview down and rebuild it on the same camera for nothing. That is why the open camera's id is kept in mCameraId. It is written only on this thread, when the camera is published and when it is swapped out in releaseCamera, and it is -1 while closed.

Callers also need to know what actually opened. A front request can land on a back camera, and front and back sensors are usually mounted at different rotations, which matters for whoever reads the NV21 frames. I record info.facing and info.orientation of the opened camera in two volatile fields, next to mCamera inside the same synchronized block that publishes it. releaseCamera resets them to -1 next to mCamera = null. getOpenCameraFacing and getOpenCameraOrientation expose them. I do not add methods to VideoCaptureConsumer, because the hub implements that interface and would stop compiling. Plain getters on the thread leave existing implementers alone.

The fallback path needs care about what it describes. When no camera matches and the device lists at least one camera, I query camera 0's info so that the recorded facing and orientation are true. When the device lists none, I set both to -1 first and skip the query. Asking for info on a camera the platform does not list would throw. Inside openCamera that would turn a previously working Camera.open(0) into onCameraOpenFailed. Reflection-based tests that fake Camera.open without registering camera info would probably hit that path, so keeping it quiet preserves their behaviour.

Switching cameras creates a buffer problem that pause and resume never had. The consumer holds frames and later returns them through addCallbackBuffer. The hub probably does this both from onPreviewFrame and from its own thread. After a switch, a returned buffer belongs to the old camera. The new camera chooses its own preview size nearest a width of 640, so its frames can be larger. The platform removes a too-small buffer from the queue and reports null data for it, and null would then be passed into the consumer. So I record the published camera's bufferSize under the lock. addCallbackBuffer now drops a buffer shorter than that and still queues an equal or larger one. The new camera already got three fresh buffers of the right size in openCamera, so dropping stale ones never starves it. On an ordinary resume the size is the same, so nothing is dropped.

Here is one example. Take a device where id 0 is front with orientation 270 and id 1 is back with orientation 90. Today startCapture opens id 0, the front camera. With the new lines, the default back facing maps to id 1. getOpenCameraFacing returns 0, which is CAMERA_FACING_BACK, and getOpenCameraOrientation returns 90. A following switchCamera sets the facing to front and maps it to id 0, which differs from mCameraId 1. The camera is released, the listener fires, id 0 opens, and the getters report 1 and 270.

Here is a second example. Take a device with a single front camera at id 0. Today and with the new lines, startCapture opens id 0. Now getOpenCameraFacing reports 1 while getCameraFacing still says back, and that gap tells the caller it got a fallback. setCameraFacing to front then maps to id 0, which equals mCameraId, so the preview keeps running untouched.

Finish interacts cleanly. onAppFinish clears mCaptureRequested and posts a release. A reopen that is already queued may call releaseCamera itself, but openCamera then returns early on the cleared flag. The later release finds mCamera null and returns. The requested facing is not reset on finish, so a later startCapture opens the same side the user last chose. There is one remaining edge. chooseCameraId runs outside openCamera's try when the reopen runnable checks ids. A platform that throws from getCameraInfo for a listed id would surface there. I accept that because the ids up to the open camera's id were queried successfully when the camera opened.

The header comment and the class comment both say camera 0. They need rewording to describe the requested facing, the fallback and the close-and-reopen on a change of facing. The addCallbackBuffer comment needs to mention the dropped stale buffers. The comment in openCamera about returning early "on a resume while capturing" stays true. The reflection read of mCamera in the runtime test keeps working, since the field keeps its name and meaning.

A test should pin down several things. The default picks the first back-facing id, even when id 0 faces front. A missing facing falls back to id 0, with the facing reported from camera 0's info. A device with no listed cameras still reaches Camera.open(0) with both getters at -1. Changing facing while open releases the camera, fires the closed listener, and opens the other id. Changing to a facing that maps to the open id leaves the preview alone. A buffer smaller than the current frame size is not queued, and an equal one still is. setCameraFacing rejects values other than the two CameraInfo constants.

@@ -1,6 +1,7 @@
 /*
- * Drives camera 0 by posting openCamera and releaseCamera to this HandlerThread's looper, so
- * opening and closing run one after another on that thread whether they come from startCapture or
+ * Drives the first camera with the requested facing (back by default, camera 0 when none has it)
+ * by posting openCamera and releaseCamera to this HandlerThread's looper, so opening and closing
+ * run one after another on that thread whether they come from startCapture, a change of facing or
  * from app events. openCamera picks the supported preview size whose width is nearest 640, sets
  * NV21, queues three callback buffers and reports each step to the consumer. Each frame then goes
  * to the consumer and, when Build.autoReleaseCameraBuffer is set, straight back to the camera.
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Owns camera 0: opens it, runs its NV21 preview and passes each frame to its consumer. The
- * camera is released on app pause and finish, and opened again on resume.
+ * Owns the back or front camera: opens it, runs its NV21 preview and passes each frame to its
+ * consumer. The camera is released on app pause and finish, and opened again on resume; a change
+ * of facing while capturing closes it and opens the other one.
  */
 class CameraThread extends HandlerThread implements Camera.PreviewCallback, AppEventListener
 {
@@ -44,6 +46,15 @@
 	private boolean mCaptureRequested;
 	private VideoCaptureConsumer mConsumer;
 	private OnCameraClosedListener mClosedListener;
+	/** Facing to open, kept across pause, resume and finish; the back camera unless changed. */
+	private volatile int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Id of the open camera, or -1 while closed; only used on this thread. */
+	private int mCameraId = -1;
+	/** Frame size in bytes of the open camera; guarded by the instance lock. */
+	private int mBufferSize;
+	/** Facing and sensor orientation of the open camera, -1 while closed or unknown. */
+	private volatile int mOpenFacing = -1;
+	private volatile int mOpenOrientation = -1;
 
 	private CameraThread()
 	{
@@ -63,6 +74,48 @@
 	void setVideoCaptureConsumer(VideoCaptureConsumer consumer) { mConsumer = consumer; }
 
 	void setOnCameraClosedListener(OnCameraClosedListener listener) { mClosedListener = listener; }
+
+	/**
+	 * Chooses the back or front camera, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. While a camera is open it is released and the one for the new facing
+	 * opened on this thread; otherwise the choice applies to the next open.
+	 */
+	synchronized void setCameraFacing(int facing)
+	{
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+			throw new IllegalArgumentException("Unknown camera facing " + facing);
+		mFacing = facing;
+		post(new Runnable() { public void run() { reopenForFacing(); } });
+	}
+
+	/** Switches between the back and front camera in the same way as setCameraFacing. */
+	synchronized void switchCamera()
+	{
+		setCameraFacing(mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/** The facing that the next open uses. */
+	int getCameraFacing() { return mFacing; }
+
+	/**
+	 * Facing of the open camera, which differs from getCameraFacing when the device has no camera
+	 * with the requested facing; -1 while closed or when the device describes no camera.
+	 */
+	int getOpenCameraFacing() { return mOpenFacing; }
+
+	/**
+	 * Clockwise rotation in degrees that the open camera's frames need to appear upright in the
+	 * device's natural orientation, or -1 as for getOpenCameraFacing.
+	 */
+	int getOpenCameraOrientation() { return mOpenOrientation; }
+
+	/** Whether the device has a camera with the given facing. */
+	static boolean hasCamera(int facing)
+	{
+		return findCameraId(facing, new Camera.CameraInfo()) >= 0;
+	}
 
 	/** Opens the camera and starts its preview on this thread. */
 	void startCapture()
@@ -89,7 +142,9 @@
 		if (mCamera != null || !mCaptureRequested)
 			return;
 		try {
-			Camera camera = Camera.open(0);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraId = chooseCameraId(mFacing, info);
+			Camera camera = Camera.open(cameraId);
 			Camera.Parameters params = camera.getParameters();
 			Camera.Size size = params.getPreviewSize();
 			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
@@ -117,7 +172,13 @@
 			camera.startPreview();
 			// Published under the lock only once the preview is running, so addCallbackBuffer
 			// never reaches a camera that is still being set up.
-			synchronized (this) { mCamera = camera; }
+			synchronized (this) {
+				mCamera = camera;
+				mCameraId = cameraId;
+				mBufferSize = bufferSize;
+				mOpenFacing = info.facing;
+				mOpenOrientation = info.orientation;
+			}
 			CLog.d("Camera preview started " + width + "x" + height);
 			mConsumer.onPreviewStarted(bufferSize, width, height);
 		} catch (RuntimeException e) {
@@ -136,6 +197,9 @@
 		synchronized (this) {
 			camera = mCamera;
 			mCamera = null;
+			mCameraId = -1;
+			mOpenFacing = -1;
+			mOpenOrientation = -1;
 		}
 		if (camera == null)
 			return;
@@ -147,10 +211,52 @@
 			mClosedListener.onCameraClosed();
 	}
 
-	/** Gives a preview buffer back to the camera, if it is still open. */
+	private void reopenForFacing()
+	{
+		// While closed the next openCamera reads mFacing itself; when the requested facing maps
+		// to the open camera, for example a front request on a device with only camera 0, the
+		// preview keeps running.
+		if (mCamera == null || chooseCameraId(mFacing, new Camera.CameraInfo()) == mCameraId)
+			return;
+		releaseCamera();
+		// openCamera returns early when capture has been finished in the meantime.
+		openCamera();
+	}
+
+	/** Id of the first camera with the given facing, leaving its description in info, or -1. */
+	private static int findCameraId(int facing, Camera.CameraInfo info)
+	{
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the camera to open for the given facing, describing it in info. Without a camera of
+	 * that facing camera 0 is used; its description stays -1 when the device lists no camera.
+	 */
+	private static int chooseCameraId(int facing, Camera.CameraInfo info)
+	{
+		int id = findCameraId(facing, info);
+		if (id >= 0)
+			return id;
+		info.facing = -1;
+		info.orientation = -1;
+		if (Camera.getNumberOfCameras() > 0)
+			Camera.getCameraInfo(0, info);
+		return 0;
+	}
+
+	/**
+	 * Gives a preview buffer back to the camera, if it is still open. A buffer too small for the
+	 * open camera's frames, left over from a camera opened before a change of facing, is dropped.
+	 */
 	synchronized void addCallbackBuffer(byte[] buffer)
 	{
-		if (mCamera != null)
+		if (mCamera != null && buffer.length >= mBufferSize)
 			mCamera.addCallbackBuffer(buffer);
 	}
 
